Once a word or phrase has been learned there is no way to take it back. Picking a wrong candidate by mistake stores it at a high score, and it keeps ranking near the top until more than a thousand unrelated learn calls decay it away. The only other way out is to reload a learn file. Users and the experiment code need two things from the dictionary. They need to withdraw a single learned word or phrase, matched the same way learning matches it. They also need to start a session with no learned data at all. Both must leave the base word and phrase lists intact.

The learned data sits in two hashtables. learnWord is keyed by the first character of a reading, and learnPhrase is keyed by the prefix a phrase follows. Entries reach them from readPhrases, from resetLearnDic and from the two learn methods. Apart from wholesale replacement in resetLearnDic, the only way anything leaves these tables is the decay pass inside learn. That pass takes REDUCE off every unequal entry and removes an entry once its score goes below zero.

A new entry starts at SCORE, which is 10000, and loses 10 per unrelated learn call. It therefore drops out only after more than a thousand other learn calls. If an accidental selection is learned again, it gains another SCORE. The learned Vectors are returned by reference from getLearnWords, and getPhrases appends learnPhrase before phrase for each suffix. So a bad entry goes straight into every candidate list for its reading or prefix and stays there. The file gives the user no way to undo this.

I want a pair of forget operations that mirror the two learn methods. Each takes the same arguments as its learn counterpart and builds a Word the same way: new Word(SCORE, yomi, cand) for words and new Word(SCORE, yomi, cand, prefix) for phrases. Each removes every stored entry that w_.equals(w) accepts, using the comparison in the same direction the decay pass uses. Matching exactly as learn matches keeps the two ideas consistent. Whatever learn would boost, forget removes. I do not need to guess what Word.equals compares, because it probably looks at reading and candidate, and prefix for phrases, and forget inherits that behaviour whatever it is.

I considered looking only under the one key the entry would be stored under. That is the first character of w.yomi for words and w.prefix for phrases. It is cheaper, but learn does not work that way. Its decay pass walks every key, and so does its check for an existing entry. Entries loaded from a file have their reading passed through change before the key is taken, while learn keys on the Word built from the raw argument, so the two keys may well differ. A key-only lookup could then miss an entry that learn would still find and boost. So the removal walks all keys, like learn does.

Both operations need the same removal logic, so I put it in one private helper that takes the table and the Word and returns how many entries it removed. Inside each Vector it walks backwards by index and calls v.remove(i). I use the index deliberately. learn calls v.remove(w_), which removes the first element equal to w_, and that could hit a different equal element from the one found at position i.

A key whose Vector is emptied by this call is collected and removed from the table after the key enumeration ends. Removing it during the enumeration would disturb the walk. A Vector that was already empty before the call, for example one the decay pass emptied, is left alone. Only keys the forget itself emptied are dropped, so nothing about the table's shape changes that the caller did not ask for.

Dropping an emptied key has no visible effect on lookups. getLearnWords returns emptyVector when the key is missing, and getPhrases skips a null learnPhrase entry. Both report nothing either way. A later learn for that key simply creates a fresh Vector, as it already does for a key it has never seen.

The argument guards copy the learn methods. An empty yomi or cand, or an empty prefix in the phrase form, returns false at once. Unlike learn, forget does not skip one-character candidates. learn refuses to store them, but the learn file can contain them, and readPhrases and resetLearnDic load such entries without complaint. A user should be able to remove an entry that came from the file. forget also applies no decay, so every other entry keeps its score. Forgetting is not a learning event and should not age the rest of the table. The boolean result tells the caller whether anything matched, which is enough to tell the user "removed" or "not found".

The second need is a clean start. resetLearnDic can reload from a file, but it is the wrong tool for an empty table. When the file is missing it keeps the current data on purpose, as its comment says. For this I add clearLearnDic, which replaces learnWord and learnPhrase with new empty Hashtables, the same way resetLearnDic does once its file has opened. The word and phrase tables are not touched. Nothing is written to disk. A later printLearnDic writes whatever the tables then hold, which is nothing after a clear, and a file without the forgotten entries after a forget. I note this in printLearnDic's comment so it is clear that forgetting persists only once the tables are saved again.

Here is a worked example for words, starting from an empty learnWord. learn("kana", "仮名") stores one entry at 10000 under "k", if the Word keeps the reading as given. learn("kana", "金") then decays the first entry to 9990 and stores "金" at 10000. Today the only way to get rid of "仮名" is 999 more unrelated learn calls, which bring it to 0, and one more after that to push it below zero.

With forget, forget("kana", "仮名") removes that entry and returns true, and "k" still holds "金" at 10000. Calling forget("kana", "仮名") again returns false and changes nothing. forget("kana", "金") then empties "k", so the key is dropped, and getLearnWords("ka") returns emptyVector, exactly as it did before anything was learned.

The phrase case works the same way on learnPhrase. Suppose learn("yomi", "cand", "pre") stored an entry under "pre". Then forget("yomi", "cand", "pre") removes it, and getPhrases for a suffix of "pre" goes back to listing only the base phrase entries for that suffix. Today that entry would keep appearing ahead of the base phrases until decay removed it. An empty prefix returns false, just as learn ignores an empty prefix.

There is one subtlety with callers that hold on to a Vector returned by getLearnWords. After a key is dropped and later relearned, the new entry goes into a new Vector that the old reference does not see. After clearLearnDic, an old reference still shows the old entries. This is the same as what resetLearnDic already does when it swaps the tables. It is probably harmless because the callers fetch the Vector again for each lookup, but I mention it in the comments.

The comments on learnWord, on the phrase learn and on resetLearnDic need to mention the new ways entries leave the tables. I also give learnPhrase a short comment, since it shares learnWord's life cycle. No existing method changes behaviour. learn, getPhrases, the file formats and the loading in readPhrases all stay as they are.

A test should pin down several things. forget removes exactly the entries learn would have boosted and leaves every other score unchanged. It returns false for a second call and for empty arguments. It removes a one-character candidate loaded from a learn file. An emptied key disappears while a Vector the decay pass emptied earlier stays. clearLearnDic leaves getWords and the base phrase results as they were, while getLearnWords and the learned part of getPhrases come back empty.

@@ -55,9 +55,14 @@
 
 	/**
 	 * Learned single entries, keyed by the first character of their reading. The learn methods,
-	 * resetLearnDic and readPhrases all insert here.
+	 * resetLearnDic and readPhrases all insert here; the forget methods remove single entries and
+	 * clearLearnDic empties it.
 	 */
 	private Hashtable learnWord = new Hashtable();
+	/**
+	 * Learned phrases, keyed by the prefix they follow. Filled and emptied the same way as
+	 * learnWord.
+	 */
 	private Hashtable learnPhrase = new Hashtable();
 	private Hashtable word = new Hashtable();
 	private Hashtable phrase = new Hashtable();
@@ -290,9 +295,23 @@
 	}
 
 	/**
+	 * Undoes the learning of a single word. Every learned-word entry that Word.equals matches
+	 * against a Word built from yomi and cand, the way the two-argument learn builds it, is
+	 * removed, under whatever key it is stored. Other entries keep their scores and no decay is
+	 * applied. One-character candidates are not skipped, since a learn file may hold them.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean forget(final String yomi, final String cand) {
+		if (yomi.equals("") || cand.equals(""))
+			return false;
+		final Word w = new Word(SCORE, yomi, cand);
+		return removeLearned(learnWord, w) > 0;
+	}
+
+	/**
 	 * Works like the two-argument learn, but on learnPhrase, matched by Word.equals and stored
 	 * under the prefix key that getPhrases looks up. Empty arguments and one-character candidates
-	 * are ignored.
+	 * are ignored. The three-argument forget undoes it.
 	 */
 	public void learn(final String yomi, final String cand, final String prefix) {
 		if (yomi.equals("") || cand.equals("") || prefix.equals(""))
@@ -338,6 +357,53 @@
 		else v.add(w);
 	}
 
+	/**
+	 * Works like the two-argument forget, but on learnPhrase, with the Word built the way the
+	 * three-argument learn builds it. Returns false at once when any argument is empty.
+	 */
+	public boolean forget(final String yomi, final String cand, final String prefix) {
+		if (yomi.equals("") || cand.equals("") || prefix.equals(""))
+			return false;
+		final Word w = new Word(SCORE, yomi, cand, prefix);
+		return removeLearned(learnPhrase, w) > 0;
+	}
+
+	/**
+	 * Removes from h every entry that Word.equals matches against w, scanning all keys as the
+	 * learn methods do, and returns how many were removed. A key whose Vector this call empties
+	 * is dropped, so a caller still holding that Vector will not see later learned entries.
+	 */
+	private int removeLearned(final Hashtable h, final Word w) {
+		int removed = 0;
+		int removedHere;
+		Object key;
+		Vector v; Word w_;
+		final Vector emptied = new Vector();
+		for (Enumeration enu = h.keys();
+		     enu.hasMoreElements(); ) {
+			key = enu.nextElement();
+			v = (Vector)(h.get(key));
+			removedHere = 0;
+			for (int i=v.size()-1; i>=0; i--) {
+				w_=(Word)(v.get(i));
+				if (w_.equals(w)) {
+					v.remove(i);
+					removedHere++;
+				}
+			}
+			// Only keys emptied by this call are dropped; Vectors the decay pass emptied stay.
+			if (removedHere > 0 && v.isEmpty())
+				emptied.add(key);
+			removed += removedHere;
+		}
+		// Keys are removed after the scan, so the key enumeration is not disturbed.
+		for (Enumeration e = emptied.elements();
+		     e.hasMoreElements(); ) {
+			h.remove(e.nextElement());
+		}
+		return removed;
+	}
+
 	public void printLearn() {
 		printLearnDic("learn");
 	}
@@ -345,7 +411,8 @@
 	/**
 	 * Writes learnWord entries first as "score, reading, candidate" separated by tabs, then
 	 * learnPhrase entries with the prefix as a fourth field. resetLearnDic and readPhrases read
-	 * this layout back.
+	 * this layout back. Only entries still held are written, so entries removed by forget or
+	 * clearLearnDic stay gone once the file is written again.
 	 */
 	public void printLearnDic(final String learn) {
 
@@ -404,7 +471,7 @@
 	}
 	/**
 	 * The tables are replaced only after the file has opened, so a missing file leaves the current
-	 * learned data untouched.
+	 * learned data untouched. clearLearnDic empties the tables without reading any file.
 	 */
 	public void resetLearnDic(final String learn) {
 		FileInputStream fi = null;
@@ -463,6 +530,16 @@
 		} finally {
 			try { if (fi != null) fi.close(); } catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * Discards all learned words and phrases. The word and phrase tables are not touched and
+	 * nothing is written; a later printLearnDic writes an empty list. Vectors handed out earlier
+	 * by getLearnWords keep their old contents.
+	 */
+	public void clearLearnDic() {
+		learnWord = new Hashtable();
+		learnPhrase = new Hashtable();
 	}
 
 	// 学習辞書・語句リスト・単語リストを読み込む
